Comment pages reach the view with every author's comments in them, and the presenter offers no way to leave a particular author out. Blacklisting someone only hands their uid back to the view, so nothing here keeps that person's comments out of the pages loaded afterwards. Let the screen say which authors it does not want to see, and take it back later, with their comments absent from every page delivered while that holds. Order and error handling must stay as they are, and a screen that hides nobody must get exactly the pages it gets today.

When a page of comments arrives, the delivery step in loadComments checks that the screen is not destroyed, that a view is attached and that the list is not null, and passes it straight to showComments. A null list goes to showErrorMsg with the network_abnormal text. There is no point between the response and the view at which an author can be excluded, and the presenter holds no state about authors at all. The only stored setting near here is gindex.

The need is most obvious next to addToBlacklist. Its comment says that targetUid is wrapped in a one-element array and passed to onStatusChanged, so the view learns whose status changed and can clean up the rows it already holds. The next page is a separate request, though, and nothing on this side remembers the uid. The server may already leave such comments out for a blacklisted author, but that still has to be checked, and the presenter should not have to rely on it.

I want a small set of uids in the presenter, changed through one public method, setAuthorHidden, which takes the uid and a boolean. A single method with a flag covers both hiding and undoing. An extra parameter on loadComments would be the obvious alternative, but both screens that use this class already call it with six arguments, and they would have to carry the set themselves and repeat it on every page. A stored setting follows the way setGindex already works and leaves those calls compiling untouched.

I also consider hiding the author automatically once a blacklist request succeeds, and decide against it. Callers pass the comment's own status into that method, so the same call probably serves more than one direction, and a positive answer might not always mean that the author is now unwanted. Guessing wrong would make someone's comments vanish without the user asking. The view receives the uid in onStatusChanged and can decide there, so I state in the comment on addToBlacklist that hiding is a separate step.

The filter belongs in the delivery step, not in the background step that calls the repository. Delivery runs on the main thread, which is also where a view would call setAuthorHidden, so the set needs no locking as long as that rule is kept, and I write the rule into the method's comment. It also gives the better result: if the user hides an author while a page is still in flight, the page is checked against the set as it stands on arrival, so that author is already gone from it.

Take a page whose comments have the uids 42, 7, 42 and 9, in that order, with author 42 unwanted. Under the present lines showComments receives all four. With 42 hidden, withoutHiddenAuthors builds a new list holding the comments of 7 and 9, in that order, and showComments receives those two. After setAuthorHidden(42, false), the same page comes through with all four again. With nobody hidden, the helper returns the very list it was given, so the view gets the same object as now and no copy is made.

The awkward case is a page written entirely by hidden authors, say uids 42 and 42. The result is an empty list, and it still goes to showComments. That is not a new kind of input, since the comment on loadComments already says that an empty list arrives there when every fetched comment is near the end of curList. A view may take an empty page as the end of the comments, which would stop paging early, so that has to be checked in a screen before it starts hiding authors. Sending the empty page to showErrorMsg would be worse, because nothing has failed.

I build a new list instead of removing entries from the one that arrives. The repository may hold on to its list or return one that cannot be changed, and a copy avoids depending on either. The loop reads uid from each comment, the same field both screens already pass as targetUid, so the value given to setAuthorHidden and the value compared are the same number. Hiding an author twice or showing one who was never hidden does nothing, because a set absorbs both.

Hiding affects only pages delivered from then on. Rows already on the screen belong to the view, and the presenter has no business reaching into curList to remove them. Showing an author again likewise does not bring back comments left out earlier; the screen has to load those pages anew. The comment on the method says both, since a caller could easily expect otherwise.

Tests should pin down that the same list instance reaches showComments when nobody is hidden, that the mixed page above comes out as 7 and 9 in order, that a page of only hidden authors yields an empty list and no error message, and that a null result still leads to showErrorMsg while an author is hidden. One more should hide an author after the request starts but before delivery. They probably need the schedulers and the repository's network access replaced, as the presenter creates its repository itself.

@@ -11,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.NetWork.Data.DResult;
 import main.opalyer.R;
@@ -43,6 +46,12 @@
      */
     private int gindex = 0;
 
+    /**
+     * Uids of the authors whose comments are left out of loaded pages. setAuthorHidden changes it
+     * and the deliver step of loadComments reads it, both on the main thread, so it has no lock.
+     */
+    private final Set<Integer> hiddenAuthors = new HashSet<Integer>();
+
     public CommentPresenter() {
         repository = new CommentRepository();
     }
@@ -94,11 +103,28 @@
     }
 
     /**
+     * Hides the comments of author uid from the pages that loadComments delivers, or lets them
+     * through again when hidden is false. Call it on the main thread. It applies to every page
+     * delivered from now on, including one whose request is already running. Comments the view
+     * already shows are not touched, and comments left out earlier only come back when their page
+     * is loaded again.
+     */
+    public void setAuthorHidden(int uid, boolean hidden) {
+        if (hidden) {
+            hiddenAuthors.add(uid);
+        } else {
+            hiddenAuthors.remove(uid);
+        }
+    }
+
+    /**
      * Loads one page of comments. Inside the closures, CommentPresenter.this.gindex is the value
      * stored by setGindex, while the plain gindex is this method's parameter, so the two can
      * differ. curList lets the repository drop comments that are already shown. An empty list,
      * which comes back when every fetched comment is already near the end of curList, still goes
-     * to showComments. A null result goes to showErrorMsg instead.
+     * to showComments. A null result goes to showErrorMsg instead. Comments by authors hidden
+     * through setAuthorHidden are taken out just before showComments, so a page that holds
+     * nothing else also arrives there as an empty list.
      */
     public void loadComments(final int gindex, final int curPage, final int limit,
                               final int sortTypeId, final int typefine,
@@ -137,7 +163,7 @@
                         // the screen may have closed while the request was in flight.
                         if (!isOnDestroy && getCommentView() != null) {
                             if (comments != null) {
-                                getCommentView().showComments(comments);
+                                getCommentView().showComments(withoutHiddenAuthors(comments));
                             } else {
                                 getCommentView().showErrorMsg(ResourceUtil.getString2(R.string.network_abnormal));
                             }
@@ -147,8 +173,26 @@
     }
 
     /**
+     * Returns the given list itself when no author is hidden. Otherwise returns a new list without
+     * the hidden authors' comments, in the same order, and leaves the given list as it is.
+     */
+    private List<CommentBean> withoutHiddenAuthors(List<CommentBean> comments) {
+        if (hiddenAuthors.isEmpty()) {
+            return comments;
+        }
+        List<CommentBean> visible = new ArrayList<CommentBean>(comments.size());
+        for (CommentBean comment : comments) {
+            if (!hiddenAuthors.contains(comment.uid)) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Blacklists the author of comment cid. targetUid is not read from the response. It is wrapped
-     * in a one-element array and passed to onStatusChanged.
+     * in a one-element array and passed to onStatusChanged. This does not hide the author from
+     * later pages. A view that wants that calls setAuthorHidden as well.
      */
     public void addToBlacklist(final int cid, final int gindex, final int targetUid, final int customHeadApply, final String adminGameIdStr) {
 
